The photo picker dialog only offers "take a picture" and "choose from gallery". A screen that already shows a photo, such as a profile picture, has no way to let the user clear it from the same dialog, so every such screen would need its own extra button. I would like the dialog to optionally offer a third "remove photo" item, with its text set through the builder like the other two. Choosing it should notify the hosting fragment so it can clear the photo. Dialogs configured as today must look and behave exactly as they do now.

Today `onCreateDialog` builds a fixed two-element `items` array from the `take_picture_text` and `gallery_text` arguments. The click handler treats index 0 as the camera and any other index as the gallery. It then calls `startActivityForResult` on the parent fragment with request code 12 or 13, and the result flows back through the parent's `onActivityResult`. Every path out of the dialog starts an activity. Nothing fits "the user wants no photo at all", and that is the gap.

Removing a photo needs no activity and no result, only a signal to whoever owns the photo. The dialog already assumes a parent fragment, because it starts its requests there. The natural channel is therefore a small callback interface, `OnRemovePhotoListener`, nested in the dialog class, which the parent fragment implements. I considered inventing a third request code and faking an activity result, but nothing would produce that result, and `ChoosePhotoHelper.handleActivityResult` would have to learn about a code no intent ever returns. A direct callback is simpler and more honest. Going through the activity instead of the parent fragment would break the existing pattern, since the dialog deliberately works with its parent fragment.

The option stays opt-in, following the builder's existing style. A new `setRemovePhotoText(int resId)` stores the resolved string under `remove_text`, just as the other setters do with `context.getString(resId)`. When that argument is absent, `items` is built exactly as before. The item is shown only when `remove_text` is set and `getParentFragment()` is an `OnRemovePhotoListener`. If a caller sets the text but forgets the interface, the option is simply not offered. That is better than a dead item, or a `ClassCastException` the moment the user taps it. Because the item appears only under that condition, the later cast in the click handler is always safe.

Order matters for existing code. The new item goes last, so camera stays at 0 and gallery at 1. Existing callers that click position 1 expect the gallery intent, and they still get it with the same request code 13. In the click handler, the remove branch is checked first for `which == 2`. It calls `onRemovePhoto()` and returns before any `Intent` is built. The camera/gallery ternary `which == 0 ? 12 : 13` is untouched, and it can never see index 2, since that case returns early.

Take two examples. With only `take_picture_text` "Take picture" and `gallery_text` "Gallery" set, `items` is a two-element array both now and after the change. Tapping index 1 starts `ACTION_PICK` with code 13 in both cases. With `remove_text` "Remove photo" also set and a parent implementing the listener, `items` has three elements. Tapping index 2 calls the parent's `onRemovePhoto()`, no intent is created and `startActivityForResult` is not called. Under the present lines this configuration is impossible, because there is no setter and the array is fixed at two entries.

The class javadoc describes the dialog as offering exactly camera or gallery. I extend it to mention the optional third item and how the parent is notified. The new interface gets its own short javadoc. `ChoosePhotoHelper.createDialogBuilder` returns this same `Builder`, so the new setter is available there without further changes. Any `Bundle` keys callers rely on keep their names.

A test should check three things. A default dialog's list still has two entries and position 1 still triggers the gallery request. With `setRemovePhotoText` and a listener-implementing parent, the list has three entries, and clicking position 2 invokes the callback without starting an activity. With the text set but a parent that does not implement the listener, the list still has only two entries.

@@ -13,13 +13,23 @@
  * Offers taking a photo with the camera (request code 12, saved to GalleryUtils.getProfileUri) or
  * picking one from the gallery (request code 13). The request is started from the parent fragment,
  * whose onActivityResult passes the result to ChoosePhotoHelper.handleActivityResult.
+ * If a remove text is set and the parent fragment implements {@link OnRemovePhotoListener}, a third
+ * item lets the user remove the current photo; the parent is notified directly and no activity is started.
  */
 public class ChoosePhotoDialogFragment extends DialogFragment {
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        CharSequence[] items = {getArguments().getString("take_picture_text"), getArguments().getString("gallery_text")};
+        String removeText = getArguments().getString("remove_text");
+        boolean removable = removeText != null && getParentFragment() instanceof OnRemovePhotoListener;
+        CharSequence[] items = removable
+                ? new CharSequence[]{getArguments().getString("take_picture_text"), getArguments().getString("gallery_text"), removeText}
+                : new CharSequence[]{getArguments().getString("take_picture_text"), getArguments().getString("gallery_text")};
         return new AlertDialog.Builder(getActivity()).setItems(items, (dialog, which) -> {
+            if (which == 2) {
+                ((OnRemovePhotoListener) getParentFragment()).onRemovePhoto();
+                return;
+            }
             Intent intent;
             if (which == 0) {
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -29,6 +39,13 @@
             }
             getParentFragment().startActivityForResult(intent, which == 0 ? 12 : 13);
         }).create();
+    }
+
+    /**
+     * Implemented by the parent fragment to be notified when the user chooses to remove the photo.
+     */
+    public interface OnRemovePhotoListener {
+        void onRemovePhoto();
     }
 
     public static class Builder {
@@ -50,6 +67,15 @@
         }
 
         /**
+         * Adds a third item for removing the photo. It is shown only if the parent fragment
+         * implements {@link OnRemovePhotoListener}.
+         */
+        public Builder setRemovePhotoText(int resId) {
+            args.putString("remove_text", context.getString(resId));
+            return this;
+        }
+
+        /**
          * Shows the dialog in the given fragment's child fragment manager.
          */
         public ChoosePhotoDialogFragment show(FragmentManager manager) {
